This search-to-web-view action can pack its URL and optional WPItem into a Bundle, but nothing turns that Bundle back into an action. Any code that receives these arguments, or wants to check that packing and unpacking agree, has to repeat the key names and the Parcelable/Serializable branching by hand, and can easily drift from it. I want a way to rebuild an equal action from a Bundle it wrote. A missing or null URL should fail with a clear message. A missing or null item should give no item. The Bundle the action writes must stay exactly as it is today.

Today the class has one direction of conversion. `a()` builds a fresh Bundle and writes the item under "wpItem". It uses `putParcelable` when WPItem is assignable to Parcelable and otherwise `putSerializable` when it is assignable to Serializable. Then it writes the URL under "completeUrl" with `putString`. The two Bundle keys are written only as string literals inside `a()`, and there is no reverse step anywhere in the class.

That matters because the Bundle is the action's contract with whoever reads the arguments. The click handler builds `new ActionSearchToWebView(searchUrl, wpItem)` and passes it to `navigateWithDirections`, so the arguments probably reach the web view side as exactly this Bundle. Any reader has to know the literal keys and mirror the same type branching. The class that defines the format is the natural place to own the inverse, so the two sides cannot disagree.

I'll add a static factory, `fromBundle(Bundle)`, that returns a new `ActionSearchToWebView`. I considered an instance method or a second constructor taking a Bundle. A constructor would have to do validation before the `this(...)` call, which gets awkward. An instance method makes no sense when no instance exists yet. A static factory reads naturally next to `a()` and leaves both existing constructors untouched, including the one taking a mask and marker.

To keep the two directions in step, I'll pull the keys into two public constants, `KEY_COMPLETE_URL` and `KEY_WP_ITEM`, with the same values "completeUrl" and "wpItem". `a()` will use them instead of the literals. The written Bundle is byte-for-byte the same, so no receiver or saved state notices anything. The class-level comment still names the keys literally, and that stays true. I'll extend it with one sentence saying such a Bundle can be turned back into an equal action.

Reading the item mirrors the write side. First I set the Bundle's class loader to this class's loader, so a parcelled WPItem can be unmarshalled. Then, only if the Bundle contains the item key, I check the same two conditions in the same order. If WPItem is Parcelable I call `getParcelable`. Otherwise, if it is Serializable, I call `getSerializable`. I assign the result to a plain Object, following the `(Serializable)(Object)` style the file already uses. That way the generic `getParcelable` never has to infer WPItem as its type parameter, and the code compiles whichever interface WPItem really implements. If WPItem were neither, `a()` writes no item entry, so reading leaves the item null, which matches. If something stored under the key is not a WPItem, I throw an IllegalArgumentException rather than a later ClassCastException, because that means the Bundle did not come from this action.

The URL is required, just as the constructor demands it through `f_2.n(completeUrl, "completeUrl")`. I don't pass a possibly null string into that check and rely on its unknown failure. Instead I check explicitly: a missing key throws IllegalArgumentException with "Required argument \"completeUrl\" is missing", and a present but null value throws with "Argument \"completeUrl\" is null". Callers then get a message that points at the Bundle rather than at the constructor.

Edge cases follow from `a()`. When the action has no item, `a()` still calls `putParcelable("wpItem", null)` (or the Serializable variant), so the key exists with a null value. The reader gets null back and passes it through. A Bundle built by hand without the item key also yields a null item. Both match the optional nature of the parameter and the two-argument constructor, which accepts null.

An example shows what changes. Take an action made with a URL string u and a null item. Today `a()` gives a Bundle with "wpItem" mapped to null and "completeUrl" mapped to u, and there is no way back. With the factory, reading that Bundle yields an action whose `completeUrl` is u and whose `wpItem` is null. By `equals`, which compares only those two fields, it equals the original. Its `hashCode` is `u.hashCode() * 31 + 0`, the same as the original's. A Bundle holding only "wpItem" and no "completeUrl" currently means nothing to this class. Under the new code it throws IllegalArgumentException naming the missing argument.

The action id needs no handling. Every instance gets `R.id.action_fragmentSearch_to_fragmentWebView` from the constructor, and the Bundle never carried it. Likewise `toString`, `equals` and `hashCode` are unchanged. Existing callers, including the click handler, compile and behave exactly as before, since the constructors and `a()` keep their signatures and output.

A test should pin down the round trip. For an action with a non-null item and one with a null item, `fromBundle(action.a())` should equal the original and share its hash code. It should also check that a Bundle without "completeUrl" and one with a null "completeUrl" each throw IllegalArgumentException. A Bundle lacking "wpItem" entirely should give an action with a null item. Finally, it should check that a value of the wrong type under "wpItem" is rejected. These need a real Bundle, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

Beyond the new method, the only supporting changes are the constants and the comment. I deliberately leave `a()`'s branching logic as it is, including the silent skip when WPItem is neither interface. Changing that would alter what gets written, and the task is to read the existing format back, not to redefine it.

@@ -2,7 +2,8 @@
  * Describes one navigation action that pairs a fixed action id with a required URL and an optional
  * WPItem. It packs those two values into a Bundle under the keys completeUrl and wpItem. equals
  * and hashCode cover only the URL and the item. The action id is left out of both because every
- * instance gets the same id.
+ * instance gets the same id. A Bundle written this way can be turned back into an equal action
+ * with fromBundle.
  */
 package app.search;
 
@@ -24,6 +25,10 @@
    public final String completeUrl;
    public final WPItem wpItem;
 
+   // Bundle keys shared by a() and fromBundle so that writing and reading cannot drift apart.
+   public static final String KEY_COMPLETE_URL = "completeUrl";
+   public static final String KEY_WP_ITEM = "wpItem";
+
    public ActionSearchToWebView(String completeUrl, WPItem wpItem) {
       f_2.n(completeUrl, "completeUrl");
       this.completeUrl = completeUrl;
@@ -43,13 +48,43 @@
       // The check tries Parcelable first, then Serializable. If WPItem were neither, no wpItem
       // entry would be written. A null wpItem is still stored under its key.
       if (Parcelable.class.isAssignableFrom(WPItem.class)) {
-         bundle.putParcelable("wpItem", wpItem);
+         bundle.putParcelable(KEY_WP_ITEM, wpItem);
       } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
-         bundle.putSerializable("wpItem", (Serializable)(Object)wpItem);
+         bundle.putSerializable(KEY_WP_ITEM, (Serializable)(Object)wpItem);
       }
 
-      bundle.putString("completeUrl", completeUrl);
+      bundle.putString(KEY_COMPLETE_URL, completeUrl);
       return bundle;
+   }
+
+   // Rebuilds an action from a Bundle written by a(). completeUrl is required; wpItem is optional
+   // and stays null when its key is missing or holds null. The item is read with the same
+   // Parcelable-then-Serializable order that a() uses to write it.
+   public static ActionSearchToWebView fromBundle(Bundle bundle) {
+      bundle.setClassLoader(ActionSearchToWebView.class.getClassLoader());
+      if (!bundle.containsKey(KEY_COMPLETE_URL)) {
+         throw new IllegalArgumentException("Required argument \"completeUrl\" is missing");
+      }
+
+      String url = bundle.getString(KEY_COMPLETE_URL);
+      if (url == null) {
+         throw new IllegalArgumentException("Argument \"completeUrl\" is null");
+      }
+
+      Object stored = null;
+      if (bundle.containsKey(KEY_WP_ITEM)) {
+         if (Parcelable.class.isAssignableFrom(WPItem.class)) {
+            stored = bundle.getParcelable(KEY_WP_ITEM);
+         } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
+            stored = bundle.getSerializable(KEY_WP_ITEM);
+         }
+      }
+
+      if (stored != null && !(stored instanceof WPItem)) {
+         throw new IllegalArgumentException("Argument \"wpItem\" is not a WPItem");
+      }
+
+      return new ActionSearchToWebView(url, (WPItem)stored);
    }
 
    public final boolean equals(Object other) {
